Screen fades never run unless something outside the renderer sets the fade speed. ease scales its step by timeScale, and nothing in prepareFrame ever sets it. A fresh renderer starts at 0, so every screen alpha stays at 0 and nothing fades in. The timing fields are also left unfilled. Fades should move by the documented 0.1 per 60 Hz frame's worth of real time, whatever the device's frame rate. The first frame should take one normal step. A long stall or a clock set backwards must not jump or reverse the fades.

prepareFrame reads the wall clock, adds the gap to elapsedTime and records currentTime. It then calls ease for menuAlpha, hudAlpha, profileAlpha, profileEditAlpha, settingsAlpha and bannerAlpha. ease computes its step as 0.1f * timeScale. The field's own comment says that at 0 no alpha moves. Nothing in this class ever assigns timeScale, so on a fresh GameRenderer it keeps the Java default of 0. The activity creates the renderer with a plain new GameRenderer(), and probably nothing sets the field afterwards.

The result is that menuAlpha stays at 0 in state 1. Every addText call the menu makes with menuAlpha then hits the alpha <= 0 early return, so the main menu never puts a quad on screen and never enters drawnItems. The same holds for the HUD, settings and top-score screens. The fields meant to carry the timing, frameTime, lastFrameTime, frameDelta and framesPerSecond, are declared and never written.

The ease comment states the intent plainly: 0.1 per 60 Hz frame. So timeScale should be the measured frame gap counted in 60 Hz frames. A 16.7 ms gap gives 1, a 33 ms gap gives about 2, and a 120 Hz display gives about 0.5. A fade then takes the same wall-clock time on any refresh rate.

One alternative is simply to set timeScale to 1 in the field initialiser. That fixes the frozen fades, but it ties fade speed to frame rate: twice as fast at 120 Hz and half as fast at 30 Hz. Another is to call ease with a fixed 0.1. That throws away the scaling ease was clearly built for. Deriving the scale in prepareFrame is the natural place, because it already computes now minus currentTime for elapsedTime.

I add two constants next to the other class constants, a nominal rate of 60 and a cap of 4. In prepareFrame I save the previous currentTime into lastFrameTime. When a previous frame exists, I store the gap in frameTime and keep adding frameTime / 1000.0 to elapsedTime. That is exactly the value the old expression gave, so elapsedTime behaves as before. I then set frameDelta from the gap clamped at 0 and update framesPerSecond only when the gap is positive, to avoid a division by zero. timeScale becomes frameDelta times 60, capped at 4.

The first-frame branch matters. When currentTime is 0 there is no gap to measure. I set frameTime and frameDelta to 0 and timeScale to 1, so the opening frame takes one nominal step instead of standing still.

Several edge cases need care. A negative gap, from a clock set backwards, would otherwise give a negative timeScale. That would push a shown alpha toward 0 and a hidden one toward 1, and the clamps in ease would not catch it, since each one only bounds the direction the fade expects. Clamping frameDelta at 0 simply holds the fades for that frame. A long stall needs the cap, for example a paused activity whose GL thread resumes after seconds. Without it a 5000 ms gap gives a scale of 300 and every fade snaps to its end in one frame. With the cap of 4, the step is at most 0.4, so a full fade still spans at least three frames. A 15 Hz device is exactly at the cap and still fades at true speed; only slower frames are slowed down. A zero gap, from two frames in the same millisecond, gives timeScale 0 for that frame, which is correct because no time passed.

Here are two worked examples. Suppose menuAlpha is 0 in state 1 and the frames are 16 ms apart. Today timeScale is 0, the step is 0, and menuAlpha stays 0 forever. With the new lines frameDelta is 0.016 and timeScale is 0.96. The step is 0.096, so menuAlpha reads about 0.096 after one measured frame and reaches 1 after eleven. Now take a 33 ms frame after a hidden screen's alpha of 0.95. timeScale is 1.98, the step is 0.198, and the alpha drops to about 0.752.

Other comments need mending. The timeScale comment must say where the value now comes from. The timing fields get a short description of what prepareFrame puts in them. The class summary at the top says prepareFrame advances the clock, and it should also say it measures the gap that scales the fades. The ease comment stays right about 0.1 per 60 Hz frame, but I make clear that the step follows elapsed time as timeScale measures it. No caller signature changes. MenuScreen keeps reading renderer.bannerAlpha and the other alphas as before. They now simply move.

A test should drive prepareFrame with controlled gaps, which probably means checking the fields after a known sleep or factoring the time source. It should pin down several results. The first frame gives timeScale 1 and menuAlpha 0.1 in state 1. A 16 ms gap gives 0.96. A gap of several seconds is capped at 4. A backwards clock gives 0, so the alphas hold. elapsedTime should still grow by exactly the gap in seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared screen state and builds each frame's vertex data for text, panels and
- * flags. prepareFrame resets the quad counts and drawnItems, advances the clock, fades each
- * screen's alpha toward the current state and releases the menu's touch state. prepareOverlay lets
+ * flags. prepareFrame resets the quad counts and drawnItems, advances the clock, measures the frame
+ * gap that scales the fades, fades each screen's alpha toward the current state and releases the
+ * menu's touch state. prepareOverlay lets
  * the menu add its quads and, in state 7, adds the top-score rows. Each add method writes one quad
  * into a static vertex array at the given slot and returns the next slot, which callers keep in
  * the matching count field. loadLevel sizes the 8 by 12 board layers and fills the base layer with
@@ -43,6 +44,15 @@
      * per quad, so its 12288 entries form 2048 groups of six.
      */
     public static final int MAX_QUADS = 1024;
+    /**
+     * The fades are tuned per frame at this rate, so one frame's gap at this rate is a time scale
+     * of 1.
+     */
+    public static final float NOMINAL_FRAME_RATE = 60.0f;
+    /**
+     * The largest time scale one frame may take, so a long stall moves an alpha by at most 0.4.
+     */
+    public static final float MAX_TIME_SCALE = 4.0f;
 
     /**
      * These arrays are static, so every renderer shares them. The add methods write quad n at
@@ -118,12 +128,20 @@
      * after they are.
      */
     public int loadingTicks;
+    /**
+     * prepareFrame fills these. frameTime is the gap in milliseconds since the previous frame and
+     * lastFrameTime is that previous frame's wall-clock time, 0 on the first frame. frameDelta is
+     * the gap in seconds, never negative, and framesPerSecond keeps its last value when the gap is
+     * not positive.
+     */
     public long frameTime;
     public long lastFrameTime;
     public float frameDelta;
     public float framesPerSecond;
     /**
-     * This scales ease's step. At 0 no alpha moves, and at 2 each frame moves an alpha by 0.2.
+     * This scales ease's step. prepareFrame sets it to the frame gap counted in 60 Hz frames, so a
+     * 16.7 ms frame gives 1 and a 33 ms frame about 2, capped at MAX_TIME_SCALE. The first frame
+     * uses 1. At 0 no alpha moves, and at 2 each frame moves an alpha by 0.2.
      */
     public float timeScale;
 
@@ -220,11 +238,25 @@
         drawnItems.clear();
 
         long now = System.currentTimeMillis();
+        lastFrameTime = currentTime;
         // The first frame only records the time. Otherwise elapsedTime would jump by the whole
-        // epoch.
+        // epoch. Its fades take one nominal step.
         if (currentTime != 0) {
+            frameTime = now - currentTime;
             // A 16 ms gap between frames adds 0.016 seconds.
-            elapsedTime += (now - currentTime) / 1000.0;
+            elapsedTime += frameTime / 1000.0;
+            // A clock set back gives a negative gap, which must not run the fades backwards.
+            frameDelta = Math.max(0L, frameTime) / 1000.0f;
+            if (frameTime > 0) {
+                framesPerSecond = 1000.0f / frameTime;
+            }
+            // A long stall, such as a pause, is capped so that one frame cannot jump every fade
+            // to its end. A 16 ms gap gives 0.96.
+            timeScale = Math.min(MAX_TIME_SCALE, frameDelta * NOMINAL_FRAME_RATE);
+        } else {
+            frameTime = 0;
+            frameDelta = 0.0f;
+            timeScale = 1.0f;
         }
         currentTime = now;
         loadingTicks = resourcesLoaded ? 0 : loadingTicks + 1;
@@ -250,7 +282,8 @@
     }
 
     /**
-     * Moves an alpha by 0.1 per 60 Hz frame toward 1 when shown, else toward 0.
+     * Moves an alpha by 0.1 per 60 Hz frame toward 1 when shown, else toward 0. The step follows
+     * the time that passed, as timeScale measures it, so a fade lasts as long at any frame rate.
      */
     public float ease(float alpha, boolean shown) {
         // For example, at timeScale 1 a shown alpha of 0.95 goes to 1.0, clamped from 1.05. A
